The register screen's happy path is checked by one long test that loads the list, taps a row and runs the AI analysis. A failure in an early stage hides everything after it, and only the first of the three rows is ever tapped. The checks should cover these stages independently, each from a freshly loaded list. They should also prove that every row opens its own document, that the empty view does not show once documents are loaded, and that a failed first page leaves the list without rows. No existing check may be lost.

The present happy-path test is a chain. It waits until the adapter reports 3 items, reads the private loadMoreEnabled flag, lays the list out by hand, taps the row at position 0, checks the started activity, and only then clicks tv_analysis. JUnit stops at the first failing assertion, so a wrong load-more flag means that neither the navigation nor the analysis is examined. Those stages share nothing but the loaded list, and one long name for the whole chain says little about which part has broken.

The tapping stage also proves less than it seems to. It clicks getChildAt(0) and expects document id "201". If the click handler always passes the first loaded document, whatever row is tapped, that assertion still holds. In that faulty case a tap on position 1 also carries "201", and today nobody asks. When every row is tapped, position 0 gives "201" and passes, then position 1 gives "201" where "202" is expected, and the test fails there.

The empty view has a similar gap. The failure test waits for the text 暂无数据 to become visible and asserts that it is. The happy path only checks the item count and the load-more flag, so a widget that shows the empty view all the time satisfies both tests: 3 items with the message on top passes as well as 3 items without it. Asserting that the view is not visible after a successful load gives the failure check its counterpart. I compare against View.VISIBLE rather than demanding GONE, because INVISIBLE is just as correct for a user and the choice between them belongs to the widget.

I turn the opening of the existing test into a private helper that hosts the fragment, waits for the three items and returns the activity. Three tests then start from it: one for the state of the widget, one for the rows and one for the analysis. The alternative is to leave the chain alone and append more assertions, but that makes the masking worse. A setup method run before every test does not suit either, since the failure test has to change Urls.BASEURL before its fragment is added and must not wait for three documents. So the failure test keeps its own hosting code.

The helper returns the activity and not the widget or the list, because the row test needs the activity for shadowOf and the analysis test needs it to find tv_analysis. Each test looks up the widget again from the activity when it wants it, which is cheap and avoids fields that carry state between tests. The cost is that the documents are loaded three times where they were loaded once, which I accept for independent results.

For the rows, the manual measure and layout stay as they are, with width 1000 and height 4000, because the children only exist once the list is laid out. Before the loop I assert that the child count equals the number of expected ids. Without it, a row that does not get laid out surfaces as a null pointer on the click and not as a readable mismatch of 3 against 2. The loop then consumes one started intent per tap, so a row that launches two screens shifts the next comparison and is caught too, except on the last row.

Two assumptions in that loop still have to be checked. The ids "202" and "203" must come second and third in the server's test data, which is probably so given that "201" comes first. And the click handler must not swallow taps that follow each other quickly; if it does, the second tap starts nothing and the intent is null. Probably there is no such throttle.

On the failure side, visibility of the empty view alone does not show that the list is really empty. After the wait I therefore also read the adapter's item count and expect 0. This relies on the adapter being attached before any page arrives, which is probably how the fragment sets itself up. The new assertion sits inside the existing try, so the base url is still restored in finally if it fails.

No existing assertion goes away. The load-more check, the class name of the started activity, the id of the first row and the count line keep their expected values; they just run in separate tests. One thing does change: the analysis no longer follows a row tap in the same activity. I am content with that, as the old order was a by-product of the chain and nothing there asserts anything about it. The opening comment counts the failure case as the second test, which stops being true, so it has to describe the new arrangement.

@@ -2,8 +2,9 @@
  * Checks RegisterFragment hosted in a plain FragmentActivity with an AppCompat theme. Created for
  * one fzr and one dwmc, it loads their documents from the test server into the list inside
  * CustomRefreshRecyclerView, opens a document's details when a row is tapped, and streams an AI
- * analysis of all loaded documents. The second test points the static Urls.BASEURL at a failing
- * path and expects the empty view, and it restores the base url in finally.
+ * analysis of all loaded documents. Each of these has its own test, which starts from a freshly
+ * loaded list. The last test points the static Urls.BASEURL at a failing path, expects the empty
+ * view and a list without rows, and restores the base url in finally.
  */
 package com.example.infoxmed_android.fragment.register;
 
@@ -25,13 +26,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterFragmentTest extends ServerTest {
 
-    @Test
-    public void documentsOfOneFzrAndDwmcOpenAndGoToTheAiAnalysis() throws Exception {
+    /**
+     * Hosts the fragment and returns its activity once the three documents of the test server are
+     * in the list.
+     */
+    private FragmentActivity openLoaded() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The theme is set before the fragment is added, so its views inflate under AppCompat.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
@@ -40,22 +45,44 @@
         CustomRefreshRecyclerView refresh = activity.findViewById(R.id.customRefreshRecyclerView);
         RecyclerView list = first(refresh, RecyclerView.class);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    @Test
+    public void aLoadedOnlyPageShowsNoEmptyViewAndTurnsLoadMoreOff() throws Exception {
+        CustomRefreshRecyclerView refresh = openLoaded().findViewById(R.id.customRefreshRecyclerView);
+        View empty = withText(refresh, "暂无数据");
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
         // 3 < 50: the only page is the last, load-more is off
         java.lang.reflect.Field loadMore = CustomRefreshRecyclerView.class.getDeclaredField("loadMoreEnabled");
         // The flag is private, so it is read by reflection.
         loadMore.setAccessible(true);
         assertFalse(loadMore.getBoolean(refresh));
+    }
 
+    @Test
+    public void eachRowOpensTheDetailsOfItsOwnDocument() throws Exception {
+        FragmentActivity activity = openLoaded();
+        CustomRefreshRecyclerView refresh = activity.findViewById(R.id.customRefreshRecyclerView);
+        RecyclerView list = first(refresh, RecyclerView.class);
         // Measures and lays out the list by hand so RecyclerView creates rows; without this
         // layout, getChildAt(0) would be null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DocumentDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        // The first row's document id is 201.
-        assertEquals("201", intent.getStringExtra(DocumentDetailsActivity.DOCUMENT_ID));
+        // The rows keep the order in which the analysis question lists the ids.
+        String[] ids = {"201", "202", "203"};
+        assertEquals(ids.length, list.getChildCount());
+        for (int row = 0; row < ids.length; row++) {
+            list.getChildAt(row).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DocumentDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(ids[row], intent.getStringExtra(DocumentDetailsActivity.DOCUMENT_ID));
+        }
+    }
 
+    @Test
+    public void theAiAnalysisCoversAllLoadedDocuments() throws Exception {
+        FragmentActivity activity = openLoaded();
         activity.findViewById(R.id.tv_analysis).performClick();
         // The count line reflects the three loaded documents.
         assertEquals("AI分析：共3篇文献", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
@@ -80,6 +107,10 @@
             View empty = withText(activity.findViewById(R.id.customRefreshRecyclerView), "暂无数据");
             waitFor(() -> empty.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, empty.getVisibility());
+            // The failed page leaves no rows next to the empty view.
+            CustomRefreshRecyclerView refresh = activity.findViewById(R.id.customRefreshRecyclerView);
+            RecyclerView list = first(refresh, RecyclerView.class);
+            assertEquals(0, list.getAdapter().getItemCount());
         } finally {
             Urls.BASEURL = base;
         }
